The body of this favorites row spells out the same remember sequence twice, once for the favorite toggle and once for the mindful toggle, sharing two mutable locals between them. Only the callback, the group key and the handler type differ, so a correction to the reuse rule has to be made twice and can easily drift. The highlight flag is also written as a roundabout if/else over a comparison. State the reuse rule once and the flag directly. Handler reuse, slot order, group keys, source information strings and everything passed to the row must stay as they are.

The body builds two click handlers for the app at the given index, one from onToggleFavorite and one from onToggleMindful. Each is kept in the composer between runs, and each follows the same steps: open a marker group, ask the composer whether the callback or the app changed, read the remembered value, rebuild it if needed, close the marker and cast the result. The two passages agree in every step and differ only in the callback, the group key and the handler class.

What makes this awkward is not just length. The locals invalid and remembered are declared in the first passage and reassigned in the second, so the second cannot be read alone. If someone reorders the code or drops one reassignment, the second handler could be judged by the first one's result, or could even be the first one's stored object. Since remembered is typed Any? and both casts go to Function0<Unit>, the compiler would not object to either slip.

I want one private function that owns the whole sequence and returns the handler. It takes the composer, the group key, the callback, the app and a small block that constructs the handler. Inside it, invalid becomes a val and remembered lives only for that one call, so nothing can leak from one handler to the next. The call sites then say only what is specific to them: which key, which callback and which class.

Using Compose's own remember function looks tempting, but this code drives the composer by hand with explicit keys and source information strings, and invoke is an ordinary method that receives the composer as a parameter. Switching one part of it to the composable form would change how the groups are laid out, which is far more than a tidy-up should do. A helper that makes the same composer calls in the same order keeps the slot layout intact.

The order of composer calls is the part I must not disturb. Today it is marker start, changed on the callback, changed on the app, rememberedValue, possibly updateRememberedValue, marker end, and then the same again for the second toggle. The helper performs exactly that series, and invoke calls it for the favorite toggle first and the mindful toggle second. The keys -1199403989 and -1199401910 stay with their own handlers, and the shared information string moves into the helper unchanged.

The two changed calls are joined with the infix or, not with ||, and that has to survive. With || a changed callback would stop the app from being compared at all, so the composer would see one fewer call on that pass and the positions after it would no longer line up. It looks like a harmless style point, which is a good argument for having it in one place with a comment explaining why both comparisons must run.

I make the helper inline so that the constructing block costs nothing. As a plain function it would need a lambda capturing the callback and the app on every run of the body, even when the stored handler is reused, which works against the point of remembering it. The callback parameter then has to be noinline, because it is handed to composer.changed as a value, and an inlined function parameter cannot be passed around like that. The constructing block is only invoked, so it can be inlined.

Take a first composition, where rememberedValue returns Composer.Empty. At present the first passage builds a FavoriteToggleClickB, stores it and uses it as onClick, and the second does likewise with MindfulToggleClickB for onLongClick. With the helper, each call finds the empty slot, runs its block once, stores the result and returns that same object. Construction still happens only after the slot has been read, and just before updateRememberedValue.

Now take a later pass where onToggleMindful is a new function but onToggleFavorite and app compare as unchanged. The first check gives false or false, so the stored favorite handler is kept. The second gives true or false, so a new mindful handler replaces the stored one. The helper yields the same pair of outcomes, because each call evaluates its own callback together with the app. If the app itself changes, both checks are true and both handlers are rebuilt, again as today.

The highlight flag is a smaller case of the same noise. The expression if (held == null) true else false is just held == null: a null held gives true and any app in held gives false, in both forms. The local is used once, as the isHighlighted argument, so I pass the comparison there directly. Reading held slightly later makes no difference, since it is a private val. The comment about when rows are highlighted is still true and can stay above the call.

The comment at the top of the file speaks of two remember blocks that must keep their order. The constraint remains, but those blocks no longer exist as such, so the wording should point at the calls to the shared helper instead. The rule about when a handler is reused belongs on the helper, where both toggles get it, and the per-handler comments that repeat it can go. A short remark at the call sites still warns against swapping them, since that is where someone would do it.

Nothing changes for code that constructs or invokes this class: the constructor and the invoke signature are untouched, and the helper is private. A test worth having would run the body twice with equal inputs and check that the row gets the same two handler objects, then replace only onToggleMindful and check that onLongClick is new while onClick is not. It should also fix the highlight as true for a null held and false otherwise. A recording composer could pin the call order too, though whether one is practical in this project still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one row of a second lazy list of apps, using the same change-mask check as the row
  * above, but with only two remembered handlers. These are a favorite toggle and a mindful toggle,
  * both bound to the app at the given index. No press handler is built. Whether the row is
- * highlighted depends on held, which is read fresh on every run of the body. The two remember
- * blocks must keep their order because the composer matches slots by position.
+ * highlighted depends on held, which is read fresh on every run of the body. Both handlers go
+ * through one shared helper, and the calls to it must keep their order because the composer
+ * matches slots by position.
  */
 package one.basta.launcher.ui.edit
 
@@ -59,31 +60,16 @@
             val app: SelectableApp = items[index]
             composer.startReplaceGroup(1473105407)
             sourceInformation(composer, "CN(app)*214@9438L25,215@9503L24,212@9350L370:EditFavoritesScreen.kt#doty5n")
-            sourceInformationMarkerStart(composer, -1199403989, "CC(remember):EditFavoritesScreen.kt#9igjgp")
-            // Reuses the stored handler unless onToggleFavorite or app changed, or the slot is
-            // empty on first composition.
-            var invalid: Boolean = composer.changed(onToggleFavorite) or composer.changed(app)
-            var remembered: Any? = composer.rememberedValue()
-            if (invalid || remembered === Composer.Empty) {
-                val value: Function0<Unit> = FavoriteToggleClickB(onToggleFavorite, app)
-                composer.updateRememberedValue(value)
-                remembered = value
-            }
-            sourceInformationMarkerEnd(composer)
-            val onClick: Function0<Unit> = remembered as Function0<Unit>
-            sourceInformationMarkerStart(composer, -1199401910, "CC(remember):EditFavoritesScreen.kt#9igjgp")
-            // The mindful handler follows the same rule, keyed on onToggleMindful and app.
-            invalid = composer.changed(onToggleMindful) or composer.changed(app)
-            remembered = composer.rememberedValue()
-            if (invalid || remembered === Composer.Empty) {
-                val value: Function0<Unit> = MindfulToggleClickB(onToggleMindful, app)
-                composer.updateRememberedValue(value)
-                remembered = value
-            }
-            sourceInformationMarkerEnd(composer)
-            val onLongClick: Function0<Unit> = remembered as Function0<Unit>
+            // Favorite first, then mindful: swapping these calls would swap their slots.
+            val onClick: Function0<Unit> =
+                rememberToggleHandler(composer, -1199403989, onToggleFavorite, app) {
+                    FavoriteToggleClickB(onToggleFavorite, app)
+                }
+            val onLongClick: Function0<Unit> =
+                rememberToggleHandler(composer, -1199401910, onToggleMindful, app) {
+                    MindfulToggleClickB(onToggleMindful, app)
+                }
             // Rows are highlighted only while no favorite is held.
-            val isHighlighted: Boolean = if (held == null) true else false
             // onPress is null here, so a press on this row triggers no handler.
             SelectableAppRow(
                 app = app,
@@ -91,7 +77,7 @@
                 onLongClick = onLongClick,
                 onPrimaryClick = null,
                 onPress = null,
-                isHighlighted = isHighlighted,
+                isHighlighted = held == null,
                 showCheckbox = false,
                 composer,
                 0,
@@ -105,4 +91,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the handler stored at the current composer position. A new one is built with create
+     * and stored when toggle or app changed, or when the slot is empty on first composition.
+     */
+    private inline fun rememberToggleHandler(
+        composer: Composer,
+        key: Int,
+        noinline toggle: (SelectableApp) -> Unit,
+        app: SelectableApp,
+        create: () -> Function0<Unit>,
+    ): Function0<Unit> {
+        sourceInformationMarkerStart(composer, key, "CC(remember):EditFavoritesScreen.kt#9igjgp")
+        // Both comparisons must run on every pass, since each one takes a slot; hence or, not ||.
+        val invalid: Boolean = composer.changed(toggle) or composer.changed(app)
+        var remembered: Any? = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val value: Function0<Unit> = create()
+            composer.updateRememberedValue(value)
+            remembered = value
+        }
+        sourceInformationMarkerEnd(composer)
+        return remembered as Function0<Unit>
+    }
 }
